Once a user confirms the download of an offline speaker's voice package, the speaker panel gives no lasting sign that it is running. The speaker looks the same as any other that is not downloaded, and tapping it again brings up the same question, so the user can start the download a second time.

While the panel has a download on record, that speaker should look visibly different in the grid. Tapping it should say that the download is in progress instead of asking again. When the record is reset, the speaker should look and behave normally again.

The view already knows which voice package it is fetching. `startDownload` writes `pendingType` and `pendingId` just before it calls `onSpeakerSelected`, and `clearPending` sets both back to null. But the bind code compares a row only with `selectedType` and `selectedId`, and the tap handler asks only whether the type is "2" and the item is not downloaded. Neither looks at the pending pair, so a speaker being fetched is drawn and treated like one nobody has asked for.

Take an offline speaker with id "s7" that is not downloaded and whose download the user has just confirmed. The pending pair is now "2" and "s7". Under the present lines a second tap finds type "2" and `isDownloaded()` false, and goes straight to the confirm dialog. Confirming there leads to `startDownload` again, and so to a second `onSpeakerSelected` for the same speaker. With the new lines, the same tap finds that "2" and "s7" match the record and shows the toast "正在下载语音包"; no dialog is built. A neighbour "s8", also not downloaded, does not match and still gets its dialog.

I put the question in one helper, `isDownloading`, because drawing and tapping must agree. It requires the type to match, the speaker id to match and the item to be not yet downloaded. The type matters for the same reason it does for the highlight: an equal id in the other grid must stay unaffected. The last condition covers an item that becomes downloaded while the record still stands. The tap handler would let that item switch, so it should not look dimmed either. With nothing pending, `pendingType` is null, which equals neither "1" nor "2", so no row matches.

For the visible sign I use the alpha of the item view: 0.4 while downloading, 1 otherwise. A progress bar or a label would be richer, but it would need changes to the item view classes and their layouts, and progress figures that nothing in these lines supplies. Alpha works on any `View` and needs no new resource. It has to be set on every bind, in both directions, because a recycled view could otherwise carry the dimming over to another speaker. I set it after `setItemSelected`, so it has the final say. The item views probably leave their own root alpha alone, but that is worth checking.

The pending fields changing does not redraw anything by itself, so both ends need a rebind. `startDownload` refreshes the offline grid once the two fields are written and before it hands over to the listener. `clearPending` refreshes it after resetting them, but only if something was recorded, so clearing an empty record costs nothing. If the callback runs before `onSpeakerSelected` returns, the order still comes out right: the record is set, then cleared, and the following layout draws the row normally. Only the offline grid is refreshed, since the dialog that leads to a download opens for type "2" alone.

Detaching from the window currently nulls the two fields itself. If I left that as it is, a view that was attached again could still show a dimmed row with no record behind it. Calling `clearPending(this)` there gives one reset path and the matching rebind.

`clearPending` now touches an adapter, so it has to be called on the main thread, and I say so in its comment. The download callback calls both `clearPending` and `updateSelection`, and the latter refreshes the adapters too, so it probably runs there already. What I still want to check is the failure path. If a failed download never cleared the record, the speaker would stay dimmed and refuse a retry until the panel is detached, whereas today the dialog would simply open again.

There is one record, not a set. If the user confirms a second speaker while the first is still loading, the second replaces the first in the record. The first then goes back to its normal look and would ask again when tapped. Tracking several at once would mean changing the shape of two package-private fields that the callback may read, which is more than this need justifies. The comment on the helper states the limit.

The block in the tap handler before the download check is left alone, so a tap on a downloading speaker still goes through the same earlier steps as any other tap. Only the dialog is replaced, and the selection still does not move. The toast goes through `ToastService` with a null check, so if no service is registered the tap shows nothing.

A test should set the pending pair to "2" and "s7" and bind both grids. It should expect alpha 0.4 only on the offline "s7", and 1 on "s8" and on an online "s7". Tapping "s7" should produce the toast and no dialog. After `clearPending`, and likewise after a detach, the row should bind at alpha 1 and a tap should open the dialog again. It should also cover an item whose `isDownloaded()` turns true while still recorded, which should bind at alpha 1.

@@ -6,7 +6,8 @@
  * updateSelection stores the selected type and id that every bind compares against, then rebinds
  * both grids. Tapping an offline speaker that is not downloaded opens a confirm dialog instead of
  * switching; startDownload records a pending type and id, which clearPending and detaching from
- * the window reset.
+ * the window reset. While that record stands, the speaker is drawn dimmed and a tap on it shows a
+ * toast in place of the dialog.
  */
 package com.norveza.platform.audio.speaker.view2;
 
@@ -264,17 +265,48 @@
                 // if the callback passed in runs before that call returns.
                 view.pendingType = type;
                 view.pendingId = item.getSpeakerId();
+                // Redraws the grid so this speaker shows as downloading; a speaker recorded
+                // earlier, if any, goes back to its normal look.
+                view.offlineAdapter.notifyDataSetChanged();
                 view.listener.onSpeakerSelected(item, new VoicePackDownloadCallback(view, toastService, item, type));
             }
         }
     }
 
     /**
-     * Resets what startDownload recorded; onDetachedFromWindow does the same.
+     * Resets what startDownload recorded and, if there was a record, rebinds the offline grid so
+     * the dimmed speaker is drawn normally again. Must be called on the main thread;
+     * onDetachedFromWindow calls it too.
      */
     static void clearPending(AudioSpeakerView view) {
+        boolean hadPending = view.pendingType != null;
         view.pendingType = null;
         view.pendingId = null;
+        if (hadPending) {
+            view.offlineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the speaker whose voice package startDownload recorded last, until the record is
+     * reset or the item counts as downloaded. Only one download is recorded at a time, so an
+     * earlier one that is still running is no longer recognised here.
+     */
+    private boolean isDownloading(String type, SpeakerInfo item) {
+        return TextUtils.equals(type, pendingType)
+                && TextUtils.equals(item.getSpeakerId(), pendingId)
+                && !item.isDownloaded();
+    }
+
+    /**
+     * Answers a tap on a speaker that is already downloading; shows nothing when no ToastService
+     * is registered.
+     */
+    private void showDownloadingToast() {
+        ToastService toastService = ServiceLocator.getService(ToastService.class);
+        if (toastService != null) {
+            toastService.showToast("正在下载语音包");
+        }
     }
 
     /**
@@ -333,8 +365,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        pendingType = null;
-        pendingId = null;
+        clearPending(this);
     }
 
     public void setSpeakerChangedListener(SpeakerChangeListener listener) {
@@ -378,6 +409,9 @@
             // "2", so nothing is highlighted.
             boolean selected = TextUtils.equals(type, selectedType) && TextUtils.equals(item.getSpeakerId(), selectedId);
             ((SelectableItem) holder.itemView).setItemSelected(item, selected);
+            // Dims the speaker whose voice package is downloading. Set on every bind in both
+            // directions, so a recycled view does not keep the dimming of its previous speaker.
+            holder.itemView.setAlpha(isDownloading(type, item) ? 0.4f : 1f);
             // The handler is replaced on every bind and captures this row's item, so a recycled
             // view reports the speaker it currently shows. onAudioSpeakerChanged fires on every
             // tap, before any download check.
@@ -393,9 +427,12 @@
                 }
                 // An offline speaker without its voice package does not switch; a confirm dialog
                 // opens instead, with a different dialog class and listener under
-                // isQuarkPlatform(), and the selection stays as it was.
+                // isQuarkPlatform(), and the selection stays as it was. If its download is already
+                // running, a toast says so and no dialog opens, so it is not started twice.
                 if (TextUtils.equals(type, "2") && !item.isDownloaded()) {
-                    if (PlatformChecker.isQuarkPlatform()) {
+                    if (isDownloading(type, item)) {
+                        showDownloadingToast();
+                    } else if (PlatformChecker.isQuarkPlatform()) {
                         ConfirmDialog hintPopup = new ConfirmDialog(getContext());
                         hintPopup.setClickListener(new SpeakerChangeConfirmListener(AudioSpeakerView.this, type, item));
                         hintPopup.setTitleText("下载提示");
